LifeCycleInformation carries a value from before and a value from after for five settings: supervision expiry, credit clearance period, service fee expiry, service removal period and account flags. It offers no way to ask whether a setting actually changed. Anyone reading a record has to compare the two halves by hand and handle absent values each time, which is easy to get wrong. We want to ask the object about each setting, and whether anything changed at all. Both values absent means unchanged; only one present means changed. Encoding, decoding and the existing equality check must stay as they are.

The class is a holder of public fields, and their names already say what the data is for: supervisionExpDateBefore sits next to supervisionExpDateAfter, and the other settings follow the same pattern. A null field means the element is absent. What the class lacks is any comparison within one object. Its equals takes another LifeCycleInformation and compares accountFlagsAfter with that object's accountFlagsAfter, never with its own accountFlagsBefore. So the question these pairs invite, whether this setting moved, is left to whoever holds the record.

That is awkward because the obvious ways of asking go wrong. Suppose creditClearancePeriodBefore is null and creditClearancePeriodAfter is a Period of 30. Calling equals on the first field throws a NullPointerException. Comparing the references with != avoids the exception, but it reports a change whenever the halves are two separate objects, even if both hold 30. SdpCdr5Record already guards individual fields against null before appending their values, so absent elements are an ordinary case for readers of this data.

I want one query per setting on the object itself, plus one that answers for the whole record. For a null before and a Period of 30 after, isCreditClearancePeriodChanged gives true without touching either object's methods. With 30 and 60 it asks Period's own equals, which probably compares the numbers, and so gives true; with two separate Period objects of 30 it gives false on the same assumption. With both halves null it gives false, and if the other four pairs are also null, isAnyChanged gives false too.

The case that needs a decision is a pair with only one half present. I count it as changed. A value that appears or disappears is a difference between the two sides, and this matches the existing equals, where a null and a non-null field are unequal. The class cannot tell whether a sender left a half out because it was unset or because it chose not to report it, so the comment has to say plainly that the answer comes from the stored fields alone. A caller needing a finer distinction can still read the public fields.

The tempting shortcut is a single helper taking two Object parameters, or java.util.Objects.equals. I avoid both. The equals in this class takes a LifeCycleInformation and therefore overloads Object.equals instead of overriding it, and Date, Period and AccountFlags may well follow the same habit, which still has to be checked. If they do, a call through Object would fall back to identity and report equal values as changed. Three small overloads of differ, one per field type, keep the static types, so each comparison resolves to the same method that the existing equals uses on these fields.

Each overload also tests both arguments for null before calling anything. When either is null, before != after is true exactly when one of them is present, and the type's equals is never handed a null. That way the result does not depend on how those classes treat a null argument, and the null rule reads the same in all three places.

I considered storing the answers as flags set during decoding. The fields are public and can be assigned at any time, so stored flags would go stale, and objects that are built instead of decoded would never have them. Computing on demand has neither problem and costs a few comparisons. Nothing touches encode or decode, so the bytes are unaffected, and BonusAdjustment can keep calling equals, decode and encode as it does today. The class comment and the field comment should mention the pairing, since the queries rely on it.

A test should pin down, for each of the five settings, both halves absent, only the before half, only the after half, equal values in two distinct objects, and different values. The distinct-object case matters most, because it would expose a fallback to identity. For isAnyChanged, changing one pair at a time while the other four are equal shows that every setting takes part.

@@ -5,7 +5,8 @@
  * order, so a field absent from the input ends up null. encode writes the non-null fields in
  * descending tag order into a buffer that fills from the end, which puts them in ascending order
  * on the wire, the order decode expects. A null field means absent on both paths, and equals
- * treats two nulls as equal.
+ * treats two nulls as equal. The fields form five Before/After pairs, and the is...Changed methods
+ * tell from the stored values which of those pairs differ.
  */
 package RALDARIA;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each field is null when absent, and its tag is fixed by its position in decode and encode,
-	 * from 0 for this one up to 9 for accountFlagsAfter.
+	 * from 0 for this one up to 9 for accountFlagsAfter. Each Before field is followed by the After
+	 * field of the same setting and type.
 	 */
 	public Date supervisionExpDateBefore;
 	public Date supervisionExpDateAfter;
@@ -119,6 +121,38 @@
 		if (accountFlagsAfter == null ? that.accountFlagsAfter != null : !accountFlagsAfter.equals(that.accountFlagsAfter))
 			return false;
 		return true;
+	}
+
+	/**
+	 * This and the four methods below compare the two halves of one pair as they are stored now. A
+	 * pair with only one half present counts as changed, a pair with both absent as unchanged.
+	 */
+	public boolean isSupervisionExpDateChanged() {
+		return differ(supervisionExpDateBefore, supervisionExpDateAfter);
+	}
+
+	public boolean isCreditClearancePeriodChanged() {
+		return differ(creditClearancePeriodBefore, creditClearancePeriodAfter);
+	}
+
+	public boolean isServFeeExpDateChanged() {
+		return differ(servFeeExpDateBefore, servFeeExpDateAfter);
+	}
+
+	public boolean isServiceRemovalPeriodChanged() {
+		return differ(serviceRemovalPeriodBefore, serviceRemovalPeriodAfter);
+	}
+
+	public boolean isAccountFlagsChanged() {
+		return differ(accountFlagsBefore, accountFlagsAfter);
+	}
+
+	/**
+	 * True when at least one of the five pairs counts as changed.
+	 */
+	public boolean isAnyChanged() {
+		return isSupervisionExpDateChanged() || isCreditClearancePeriodChanged() || isServFeeExpDateChanged()
+				|| isServiceRemovalPeriodChanged() || isAccountFlagsChanged();
 	}
 
 	public void decode(Asn1BerDecodeBuffer _b, boolean _explicit, int _len) 
@@ -271,4 +305,18 @@
 		return _aal;
 	}
 
+	// One overload per field type, so that each call binds to the same equals method that
+	// equals(LifeCycleInformation) uses for that type.
+	private static boolean differ(Date before, Date after) {
+		return before == null || after == null ? before != after : !before.equals(after);
+	}
+
+	private static boolean differ(Period before, Period after) {
+		return before == null || after == null ? before != after : !before.equals(after);
+	}
+
+	private static boolean differ(AccountFlags before, AccountFlags after) {
+		return before == null || after == null ? before != after : !before.equals(after);
+	}
+
 }
